When a caller gives the dialog an explicit width and height, the navigation-bar correction looks only at the height. On phones in landscape the bar sits at the side. The height difference is then zero, and the full requested width is applied, so the dialog runs under the bar.

The subtraction also has no lower bound. A small requested height can come out as zero or negative, and the window reads such values as MATCH_PARENT, WRAP_CONTENT or nonsense. For example, 125 with a 126-pixel bar gives -1.

The size should be corrected along whichever edge the bar occupies, and it should never turn into a special or invalid value.

Today, when `windowParams` carries a positive width and height, `create()` copies the width straight into `attributes.width`. It sets `attributes.height` to the requested height, minus `getVirtualBarHeight(context)` whenever `hasNavigationBar(context)` says a bar exists. `getVirtualBarHeight` calls `getRealMetrics` on the default display through reflection and returns `dm.heightPixels - display.getHeight()`. That is the number of rows the system keeps out of the usable area. It returns 0 if reflection fails.

That difference is only the bar's size when the bar lies along the bottom edge. On a phone turned to landscape the bar moves to the side, so real and usable heights match. `getVirtualBarHeight` then returns 0, and the usable area is narrower rather than shorter. The code never looks at widths, so the requested width goes through untouched. Take a 1920 by 1080 landscape screen with a 126-pixel side bar and a request for 1920 by 1080. Today that yields a width of 1920 and a height of 1080 - 0 = 1080. The window is 126 pixels wider than the space beside the bar.

The second weakness is the plain subtraction `windowParams.getHeight() - getVirtualBarHeight(context)`. Nothing stops it from reaching zero or going negative. The guard above only checks that the requested values are positive, not what is left after the cut. `WindowManager.LayoutParams` gives negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A request for 125 with a 126-pixel bar silently becomes a full-height window, 124 becomes wrap-content, and 126 becomes a zero-height window. Each of these contradicts what the caller asked for, and none of them is reported.

The fix I want treats the two axes the same way. I will measure the bar's footprint on each axis separately, as real size minus usable size. Then I will subtract each footprint from the matching requested dimension. No orientation check is needed, because the metrics already say where the bar is. With a bottom bar the width difference is zero, and with a side bar the height difference is zero. On a tablet in landscape, where the bar usually stays at the bottom, the height is cut and the width is not. That matches the screen, and I do not have to model device families.

I considered asking for the display rotation and choosing an axis from it. That would mean guessing bar placement from rotation, which differs between phones and tablets. It would also miss devices where the bar is on the left. The real-versus-usable difference per axis is what the display itself reports, so it is the more honest signal. Computing it takes no more reflection than the code already performs.

To keep the reflection in one place, the `getRealMetrics` lookup moves into a private static helper. The helper returns the filled `DisplayMetrics`, or null after printing the stack trace, as the present catch block does. `getVirtualBarHeight` then keeps its public signature and its results. It returns `dm.heightPixels - display.getHeight()` when metrics are available and 0 otherwise, so any other code calling it probably sees no difference. A new public static counterpart returns `dm.widthPixels - display.getWidth()` under the same rules. It is public to sit beside `getVirtualBarHeight`, which is public too.

For the lower bound I add a small private helper that takes a requested size and a bar size. It returns the requested size unchanged when the bar is zero or less, or when the cut would leave zero or less. Otherwise it returns the difference. I chose to fall back to the requested size rather than clamp to 1. A one-pixel window is useless, and keeping the caller's number is the least surprising result when the bar cannot sensibly be taken off. Treating a non-positive bar as no cut also covers the reflection failure case. It also covers the unlikely case of usable size reported larger than real size, which would otherwise enlarge the window.

In `create()` the size block keeps its guard `windowParams.getWidth() > 0 && windowParams.getHeight() > 0`, and `hasNavigationBar(context)` still decides whether any correction happens. Inside the `hasNavigationBar` branch both `attributes.width` and `attributes.height` now go through the helper, each with its own axis footprint. In the `else` branch both are set to the raw requested values, exactly as before. `window.setAttributes(attributes)` right after the block still applies them. The MATCH_PARENT layout set earlier in `create()` is still what stays when either requested dimension is not positive.

The portrait case I care most about keeping stays the same. On a 1080 by 1920 screen with a 126-pixel bottom bar, a request for 1080 by 1920 gives a width difference of 0 and a height difference of 126. The result is 1080 by 1794, as today and as the existing comment's example says. The landscape example above becomes 1920 - 126 = 1794 wide and 1080 - 0 = 1080 tall, so the window now fits beside the bar. The small-height example, 125 with a 126 bar, now yields 125 instead of -1. A request of 126 yields 126 instead of 0.

Some comments become false and must change. The class header says the height can be reduced by the navigation bar height read by `hasNavigationBar` and `getVirtualBarHeight`. It now has to say both dimensions are reduced along the bar's edge, and name the width counterpart. The comment above the size block in `create()` describes only the height cut. It will describe both axes and the skipped cut that would leave zero or less. The Javadoc on `getVirtualBarHeight` stays accurate about its own result, including the 0 on failure. I will extend it to point at the width sibling, and give that sibling and both helpers their own comments.

Callers build the dialog through the `Builder` with `setCancelable(true).setCanceledOnTouchOutside(true)` and go on from there. Nothing about the Builder, the theme default, the cancel flags or `build()` changes. Those calls keep compiling and behave as before. A caller passing window params with an explicit size will see a narrower window only when a side bar exists, and a different height only in the degenerate small-height cases. Callers without window params, or with non-positive sizes, see no difference.

Other edge cases: if `hasNavigationBar` reports a bar but the bar is hidden, as on immersive or gesture setups, the usable area probably equals the real area. Both differences are then zero and the request passes through untouched, which is already today's height behaviour. If reflection fails, both footprints are 0, nothing is cut, and each failure prints its trace. That can now happen twice per `create()` instead of once, which is acceptable noise for a path that is only taken on very old platforms.

A test should pin down the pure arithmetic of the new private helper through `create()`, or through reflection if preferred. A bar of 0 returns the size. A bar of 126 on 1920 returns 1794. A bar of 126 on 126 and on 125 returns the requested size. A negative bar returns the size. With a mocked display it should also show that real 1920 by 1080 against usable 1794 by 1080 gives a width footprint of 126 and a height footprint of 0. Finally, the applied attributes for a 1920 by 1080 request should be 1794 by 1080, and never negative.

@@ -4,8 +4,10 @@
  * theme that defaults to R.style.pickDialog, and build() passes them to the constructor only when
  * a view is set. create(context) detaches the view from any earlier parent, makes the dialog,
  * applies bottom gravity, dim, padding, background, animation and size when WindowParams is
- * present, and then shows it. The height can be reduced by the navigation bar height, which
- * hasNavigationBar and getVirtualBarHeight read through reflection.
+ * present, and then shows it. With a navigation bar the width and height are each reduced by the
+ * part of the screen the bar takes along that axis, so a bottom bar shortens the window and a side
+ * bar narrows it; hasNavigationBar, getVirtualBarHeight and getVirtualBarWidth read this through
+ * reflection. A reduction that would leave zero or less is skipped.
  */
 package com.raltazo.dialog;
 
@@ -73,13 +75,16 @@
 				window.setWindowAnimations(windowParams.getAnimationStyle());
 			}
 			// Explicit size applies only when width and height are both positive; otherwise the
-			// MATCH_PARENT layout set above stays. With a navigation bar the height shrinks by the
-			// bar's height, e.g. 1920 with a 126-pixel bar gives 1794.
+			// MATCH_PARENT layout set above stays. With a navigation bar each dimension shrinks by
+			// the space the bar takes along it: a bottom bar cuts the height (1920 with a 126-pixel
+			// bar gives 1794) and a side bar cuts the width. A cut that would leave zero or less is
+			// skipped, because such values mean MATCH_PARENT, WRAP_CONTENT or nothing to the window.
 			if (windowParams.getWidth() > 0 && windowParams.getHeight() > 0) {
-				attributes.width = windowParams.getWidth();
 				if (hasNavigationBar(context)){
-					attributes.height = windowParams.getHeight() - getVirtualBarHeight(context);
+					attributes.width = shrinkBy(windowParams.getWidth(), getVirtualBarWidth(context));
+					attributes.height = shrinkBy(windowParams.getHeight(), getVirtualBarHeight(context));
 				}else {
+					attributes.width = windowParams.getWidth();
 					attributes.height = windowParams.getHeight();
 				}
 			}
@@ -109,6 +114,19 @@
 
 	public View getLayoutView() {
 		return layoutView;
+	}
+
+	/**
+	 * Subtracts a navigation bar size from a requested window size. A bar of zero or less, or a
+	 * cut that would leave zero or less, returns the requested size unchanged, since zero and
+	 * negative sizes would be read by the window as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+	 * empty window instead of the size the caller asked for.
+	 */
+	private static int shrinkBy(int size, int bar) {
+		if (bar <= 0 || size - bar <= 0) {
+			return size;
+		}
+		return size - bar;
 	}
 
 	/**
@@ -143,24 +161,53 @@
 
 	/**
 	 * Returns the real screen height from getRealMetrics minus the height reported by getHeight,
-	 * which is the space taken by system bars. Any reflection failure leaves the result at 0, so
-	 * create() then cuts nothing from the height.
+	 * which is the space taken by system bars along the bottom edge. Any reflection failure leaves
+	 * the result at 0, so create() then cuts nothing from the height. getVirtualBarWidth does the
+	 * same for a bar at the side.
 	 */
 	public static int getVirtualBarHeight(Context context) {
 		int vh = 0;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics dm = getRealMetrics(display);
+		if (dm != null) {
+			vh = dm.heightPixels - display.getHeight();
+		}
+		return vh;
+	}
+
+	/**
+	 * Returns the real screen width from getRealMetrics minus the width reported by getWidth,
+	 * which is the space taken by a navigation bar at the side, as on phones in landscape. Any
+	 * reflection failure leaves the result at 0, so create() then cuts nothing from the width.
+	 */
+	public static int getVirtualBarWidth(Context context) {
+		int vw = 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics dm = getRealMetrics(display);
+		if (dm != null) {
+			vw = dm.widthPixels - display.getWidth();
+		}
+		return vw;
+	}
+
+	/**
+	 * Returns the full screen metrics, including the area under system bars, or null when
+	 * getRealMetrics cannot be called through reflection; the failure is printed.
+	 */
+	private static DisplayMetrics getRealMetrics(Display display) {
 		DisplayMetrics dm = new DisplayMetrics();
 		try {
 			Class c = Class.forName("android.view.Display");
 			@SuppressWarnings("unchecked")
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, dm);
-			vh = dm.heightPixels - display.getHeight();
+			return dm;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return vh;
+			return null;
+		}
 	}
 
 
